The web page screen keeps state from earlier pages. Once a page turns the share button on, it stays visible after the user moves to another page. Tapping it then asks a page that may offer no share data. If a page turns the button on before the menu exists, the app crashes.

After a load error, the reload screen stays up even when the user goes back or a login reloads the page successfully. The loaded page stays hidden behind it.

Both the share button and the reload screen should always reflect the page currently loaded.

Two pieces of screen state hang off the WebView: the share menu item and the reload layout. Both are switched on by events from a particular page. Neither is ever switched off when that page goes away. The activity follows the current page in two places: onPageStarted and handleUrl keep the url field up to date for the bridge checks. The share icon and the reload layout do not follow along.

Take the share icon first. onCreateOptionsMenu hides it, and after that only the bridge's setShareIcon changes it. That method posts a Runnable to menuHandler, which calls shareMenuItem.setVisible(visible).

Suppose page A calls setShareIcon(true) and the user then follows a link to page B on the same site. Page B never mentions sharing, yet the icon stays visible. Tapping it runs callJsShare, which evaluates window.getShareInfo() on B. Page B probably does not define that function, so the user gets a script error in the page and no share.

The same Runnable has a second problem. shareMenuItem is null until onCreateOptionsMenu has run, and the field's comment says setShareIcon relies on it being set. The page load in initData is asynchronous, so a fast page calling setShareIcon early is unlikely but possible. If it does, the Runnable throws a NullPointerException on the main thread and takes the activity down. Even if the menu were built later, onCreateOptionsMenu would force the icon to false and throw away what the page asked for.

The reload layout has the mirror-image problem. Both onReceivedError variants call setReloadVisible(true), which shows layoutReload and sets the WebView to GONE. Only the reload button ever calls setReloadVisible(false).

Suppose the main document of page B fails after the user came from page A. The reload layout appears. Pressing back then passes the canGoBack check in onKeyDown and calls goBack, and page A loads fine. But layoutReload stays VISIBLE and the WebView stays GONE, so the user stares at a reload screen in front of a page that loaded.

The login broadcast has the same effect, since onBroadcast calls webView.reload() without touching the layout. In that case a successful reload after logging in is never shown.

The fix is to tie both pieces of state to the WebView's page lifecycle, since that is what defines "the current page". onPageStarted already runs for every main-frame load, including redirects, back navigation and reloads. It does not run for same-document changes, and probably not for the javascript: loads that callJsShare and onActivityResult make. That makes it the right place to reset per-page state.

For the reload layout I add a mainFrameFailed flag. onPageStarted clears it and both onReceivedError variants set it, the API 21 one only when request.isForMainFrame(). A new onPageFinished override then calls setReloadVisible(mainFrameFailed). The WebView reports onPageFinished after a failed load as well, so a failed page keeps the reload layout and a successful one brings the WebView back.

The error handlers still call setReloadVisible(true) right away, so the error screen appears as fast as it does today. The reload button still hides the layout at once. If that reload fails again, the flag is set anew and onPageFinished keeps the layout up.

An alternative would be to hide the reload layout in onKeyDown and onBroadcast directly, at the call sites that trigger a new load. That repairs only the paths I can list. It would also show the WebView before the new load is known to succeed, and a second failure would flash the built-in error page. Tying the state to onPageFinished covers every way a main-frame load can start, without each caller having to remember it.

For the share icon I keep the wanted state in a field, shareIconVisible, and route every change through a small helper, applyShareIcon. The helper stores the value and sets the menu item's visibility only when shareMenuItem exists. onCreateOptionsMenu then applies the stored value instead of a hard false. This fixes the early call, and it also restores the right state if the menu is ever rebuilt. onPageStarted calls the helper with false, so each new page starts without the icon and has to turn it on itself. That matches the existing comment that the icon stays hidden until the page turns it on.

The setShareIcon Runnable calls the same helper. The bridge's isWebUrl check stays exactly where it is, on the bridge thread.

Threading stays simple. WebViewClient callbacks arrive on the main thread, and menuHandler posts to the thread that built the activity, so both new fields are only touched on the main thread and need no volatile. The url field keeps its volatile because the bridge methods still read it.

One window remains. A setShareIcon call made just before a navigation can have its Runnable run just after onPageStarted, and then it sets the icon for the new page. That needs the old page to call the bridge in the same instant the user navigates. It is no worse than today, where the icon never resets at all.

Two examples make the change concrete. In the first, a page calls setShareIcon(true) before onCreateOptionsMenu has run. Today that is a NullPointerException in the posted Runnable. Afterwards shareIconVisible becomes true, and the menu shows the icon once it is built.

In the second, page B's main document fails and the user presses back to A. Today the user ends with layoutReload VISIBLE and the WebView GONE. Afterwards onPageStarted for A clears mainFrameFailed, and onPageFinished calls setReloadVisible(false), so A is shown. A link-followed page that never calls the bridge now also ends with the icon hidden instead of keeping page A's true.

A test can drive the client through the shadow WebView used by the existing test. Call setShareIcon(true) on the bridge before the menu exists, then check the menu item is visible once it is created. Call onPageStarted and check the icon goes back to hidden. For the reload layout, simulate a main-frame error, then onPageStarted and onPageFinished without an error, and assert the WebView is VISIBLE and layoutReload GONE. A sequence with an error between start and finish should leave the reload layout showing.

@@ -95,9 +95,22 @@
     protected volatile String url;
 
     /**
-     * Null until onCreateOptionsMenu runs; setShareIcon relies on it having been set.
+     * Null until onCreateOptionsMenu runs; until then setShareIcon only records the wanted state in
+     * shareIconVisible, which onCreateOptionsMenu applies.
      */
     private MenuItem shareMenuItem;
+
+    /**
+     * The share icon state asked for by the page now shown. Touched only on the main thread, and
+     * reset to false whenever a new page starts loading.
+     */
+    private boolean shareIconVisible;
+
+    /**
+     * Whether the main document of the page now loading failed. Cleared when a page starts and read
+     * when it finishes, so the reload layout follows the page actually shown.
+     */
+    private boolean mainFrameFailed;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -198,18 +211,21 @@
     protected WebViewClient createWebViewClient() {
         return new WebViewClient() {
 
-            // Used on API levels below 21; every error reported here shows the reload layout.
+            // Used on API levels below 21; every error reported here marks the page as failed and
+            // shows the reload layout.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mainFrameFailed = true;
                 setReloadVisible(true);
             }
 
-            // On API 21 and later, only a failure of the main document shows the reload layout;
-            // failed images or scripts do not.
+            // On API 21 and later, only a failure of the main document marks the page as failed and
+            // shows the reload layout; failed images or scripts do not.
             @TargetApi(21)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
                     setReloadVisible(true);
                 }
             }
@@ -250,10 +266,22 @@
             }
 
             // Keeps url on the page actually loading, including redirects and links the page
-            // follows, so the bridge checks see the current page.
+            // follows, so the bridge checks see the current page. State that belonged to the
+            // previous page is reset: the error mark is cleared and the share icon hidden until the
+            // new page turns it on.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 WebViewActivity.this.url = url;
+                mainFrameFailed = false;
+                applyShareIcon(false);
+            }
+
+            // Once the page has finished, the reload layout shows only if its main document failed,
+            // so going back, reloading or a login brings the WebView back after an error.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setReloadVisible(mainFrameFailed);
             }
 
             // Returning true means the activity handled the link and the WebView does not load it.
@@ -365,11 +393,11 @@
         public void setShareIcon(final boolean visible){
             if (!URLChooser.isWebUrl(url)) return;
             // menuHandler is created with this activity, so the visibility change runs on the main
-            // thread.
+            // thread. If the menu is not built yet, the state is kept for onCreateOptionsMenu.
             menuHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    shareMenuItem.setVisible(visible);
+                    applyShareIcon(visible);
                 }
             });
 
@@ -386,8 +414,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.forum_share, menu);
         shareMenuItem = menu.findItem(R.id.actionbar_menu_share);
-        // Hidden until the page turns it on through setShareIcon.
-        shareMenuItem.setVisible(false);
+        // Hidden unless the page shown has already turned it on through setShareIcon.
+        shareMenuItem.setVisible(shareIconVisible);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -510,6 +538,17 @@
         }
     }
 
+    /**
+     * Records the share icon state for the page shown and applies it once the menu exists. Must run
+     * on the main thread.
+     */
+    private void applyShareIcon(boolean visible) {
+        shareIconVisible = visible;
+        if (shareMenuItem != null) {
+            shareMenuItem.setVisible(visible);
+        }
+    }
+
     @Override
     public void onBroadcast(Context context, Intent intent) {
         // After a login the page reloads, so it can pick up the new session.
